A message reference can only say whether its message was redelivered, yes or no. A message that keeps bouncing between the queue and its consumers therefore looks the same as one that came back once, and nothing tells when it was handed out. We want each reference to know how many deliveries of its message are known, counting a message already flagged as redelivered as delivered once before, and when it was first and most recently assigned to a consumer. Copies must carry this history, and the printed form should include the count. Existing calls keep working unchanged.

The reference keeps a single `redelivered` boolean as its whole memory of past deliveries. The constructor that takes a `MessageImpl` fills it from `getJMSRedelivered()`, and `setRedelivered` overwrites it. Once the flag is true, a second, fifth or fiftieth return leaves no further trace. `setConsumer` just stores the consumer, so the moment of assignment is lost as well.

That matters most for a message no consumer manages to process. It goes out, comes back, and goes out again, and from the reference it cannot be told apart from a message that was returned once after a harmless hiccup. `toString` gives the id and the consumer, which does not help either, because neither of them says how often this has happened.

The natural place to notice a delivery is `setConsumer`. `BEQueue` already calls it with a consumer on a reference, so counting there means the history builds up without any caller having to learn a new duty. The alternative is a separate method that callers invoke when they hand a message out, but then the number is right only where somebody remembers the call, and until callers are adapted it stays at zero. Tying it to the assignment is the more dependable choice.

Counting in `setRedelivered` instead looks tempting, since the flag is about returns. But it is a plain setter for a boolean, and setting true twice means nothing more than setting it once. A count derived from it would depend on how often callers repeat themselves. I keep the flag as a statement about the past and let it affect the count in one way only: a message marked redelivered has been delivered at least once, so a count of zero is raised to one. Any higher count stays as it is.

The same rule has to hold for a message that arrives with its header already set. I have the message constructor go through `setRedelivered` rather than assign the field, so the rule lives in one spot. The class is final, so no subclass can interfere with that call during construction. The resulting number is a lower bound in this case: the header proves an earlier delivery but not how many, and I say so in the comments instead of pretending to precision. `BEStore` also sets the flag to true on a reference, probably while bringing messages back after a restart, and that path gets the same treatment.

Take a fresh message whose header is false. Today, after `setConsumer(c)`, the reference holds `c` and a false flag; after `setRedelivered(true)` and another `setConsumer(c)` it holds `c` and a true flag, and a third round changes nothing at all. With the new lines the count is 0 after construction, 1 after the first assignment, still 1 when the flag goes up, 2 after the second assignment and 3 after the third. The printed form ends with `deliveries=3)` at that point, where today it closes right after the consumer.

Now take a message whose header is already true. Today the reference starts with `redelivered` true and nothing more. With the new lines it starts with a count of 1 and both times at 0, because this reference has not yet been assigned to anyone. The first `setConsumer(c)` brings the count to 2 and sets both times to the same clock reading. The difference between a count of 1 and a time of 0 is deliberate: the earlier delivery is known to have happened, but its time is not known, and inventing one would be worse than leaving it empty.

Passing null to `setConsumer` needs care. It takes the assignment away, so it must not look like a delivery, and it must not wipe the history either, since the history is exactly what is wanted once the message is back in the queue. Assigning the same consumer again does count, because a queue with a single consumer will send a returned message straight back to it. Comparing with the previous consumer would hide the very loop I want to expose. What remains to be checked is that no caller assigns a consumer twice within one delivery, since that would count double.

The copy constructor has to take the three new values along. `BESession` makes copies of references, and a copy that started again from zero would lose the history at the moment it is probably most needed. It assigns the fields directly, so copying is not itself counted as a delivery. Afterwards the two references go their own ways, just as they do with the consumer and the flag, which are also copied by value.

For the times I use `System.currentTimeMillis()`, read once per assignment and used for both values on the first one, so that the first and latest times are equal after a single assignment instead of differing by a stray millisecond. Zero serves as the mark for not yet assigned. It is wall-clock time, so a clock set back can make the latest time smaller than the first; for diagnosis that is acceptable. The new fields are plain and unsynchronized like the existing flag, and I do not give them guarantees that the fields beside them lack.

The one visible change in text is `toString`, which gains the count after the consumer. I leave the times out, because raw milliseconds make such a line harder to read and the getters provide them. Whatever reads the printed form is probably a person looking at debug output, but anything that parses it would have to be looked at. The id and consumer parts keep their place and wording, and an unassigned consumer still prints as `null`.

A test should pin the count through the two sequences above, the null assignment that leaves count and times alone, and the copy that starts with the same history and then diverges. It should also show that setting the flag to true on a reference with a count of 2 leaves it at 2, and that setting it to false takes nothing back. For the times it is enough to check that both are 0 before any assignment, equal after the first, and that the first does not move after the second.

@@ -1,8 +1,10 @@
 /*
  * Represents one delivery of a MessageImpl. It holds the message, the consumer the message is
  * assigned to, a JMSMessageId object of its own, the redelivered flag and the store request of a
- * pending acknowledge. Its prev/next links let references be chained in the queue's message list
- * and in the chains that BEQueue.removeMessages builds.
+ * pending acknowledge. It also keeps a delivery history: how many deliveries of the message are
+ * known, and when this reference was first and last assigned to a consumer. Its prev/next links
+ * let references be chained in the queue's message list and in the chains that
+ * BEQueue.removeMessages builds.
  */
 package weblogic.jms.backend;
 
@@ -18,6 +20,18 @@
    private JMSMessageId        messageId;
 
    private boolean             redelivered;
+
+   /**
+    * Number of known deliveries. The redelivered flag proves only one earlier delivery, so this
+    * is a lower bound for a message that arrives with the flag set.
+    */
+   private int                 deliveryCount;
+
+   /**
+    * Clock readings in milliseconds, both 0 until a consumer is assigned.
+    */
+   private long                firstDeliveryTime;
+   private long                lastDeliveryTime;
 
    private StoreRequest        acknowledgeStoreRequest;
 
@@ -35,6 +49,9 @@
       this.messageId = new JMSMessageId(messageReference.messageId);
 
       this.redelivered = messageReference.redelivered;
+      this.deliveryCount = messageReference.deliveryCount;
+      this.firstDeliveryTime = messageReference.firstDeliveryTime;
+      this.lastDeliveryTime = messageReference.lastDeliveryTime;
       this.acknowledgeStoreRequest =
          messageReference.acknowledgeStoreRequest;
    }
@@ -49,7 +66,8 @@
 
       this.messageId = new JMSMessageId(message.getId());
 
-      this.redelivered = message.getJMSRedelivered();
+      // Use the setter, so that a flagged message starts with one known delivery.
+      setRedelivered(message.getJMSRedelivered());
    }
 
    StoreRequest getAcknowledgeStoreRequest() {
@@ -58,6 +76,29 @@
 
    BEConsumer getConsumer() {
       return  consumer;
+   }
+
+   /**
+    * Includes the current delivery, so a reference that has been assigned gives at least 1.
+    * Deliveries known only from the redelivered flag count as one.
+    */
+   int getDeliveryCount() {
+      return  deliveryCount;
+   }
+
+   /**
+    * Time of the first assignment to a consumer, or 0 if there was none. Deliveries known only
+    * from the redelivered flag have no time.
+    */
+   long getFirstDeliveryTime() {
+      return  firstDeliveryTime;
+   }
+
+   /**
+    * Time of the latest assignment to a consumer, or 0 if there was none.
+    */
+   long getLastDeliveryTime() {
+      return  lastDeliveryTime;
    }
 
    MessageImpl getMessage() {
@@ -84,8 +125,22 @@
       this.acknowledgeStoreRequest = acknowledgeStoreRequest;
    }
 
+   /**
+    * Assigning a consumer counts as a delivery, even if it is the same consumer as before, since
+    * a returned message may go out to it again. Null only clears the assignment and leaves the
+    * delivery history alone.
+    */
    void setConsumer(BEConsumer consumer) {
       this.consumer = consumer;
+
+      if (consumer != null) {
+         deliveryCount++;
+         lastDeliveryTime = System.currentTimeMillis();
+
+         if (firstDeliveryTime == 0) {
+            firstDeliveryTime = lastDeliveryTime;
+         }
+      }
    }
 
    void setMessage(MessageImpl message) {
@@ -100,8 +155,16 @@
       this.prev = prev;
    }
 
+   /**
+    * A redelivered message was delivered at least once, so a delivery count of 0 is raised to 1.
+    * Clearing the flag does not lower the count.
+    */
    void setRedelivered(boolean redelivered) {
       this.redelivered = redelivered;
+
+      if (redelivered && deliveryCount == 0) {
+         deliveryCount = 1;
+      }
    }
 
    /**
@@ -109,6 +172,7 @@
     */
    public String toString() {
       return "(mRef id=" + messageId + " consumer=" +
-             ((consumer == null) ? "null" : consumer.getId()) + ")";
+             ((consumer == null) ? "null" : consumer.getId()) +
+             " deliveries=" + deliveryCount + ")";
    }
 }
